The scan entry in the profile menu is fragile. On devices below Android 6.0 tapping it does nothing at all. Elsewhere scanning only starts when both the camera and the storage permission are granted, so a device that refuses or no longer grants storage access can never scan. Once the camera is permanently refused, the user only sees a toast with no way forward. An interrupted request also shows the denial toast.

Wanted: scanning works whenever the camera is available, opens straight away when nothing needs asking, and points the user to the system settings when the camera was permanently refused.

Today the scan flow has two steps. A menu item with skip type "7", and the local "restart_verification" broadcast, both call requestScanPermission. That method only does anything when Build.VERSION.SDK_INT is at least M. There it asks ActivityCompat.requestPermissions for CAMERA and READ_EXTERNAL_STORAGE together. The scanner itself, startScanActivity, is called from exactly one place: onRequestPermissionsResult. It runs only when grantResults has length 2 and both entries are PERMISSION_GRANTED. Any other outcome shows the toast "拒绝这些权限将无法使用此功能".

Several real gaps come out of this. The first is the one the method's own comment admits. Below API 23 the request is skipped, and nothing else starts the scanner. On such a device the scan item is dead. Permissions there are granted at install time, so the correct behaviour is to open the scanner directly.

The second gap is that storage is treated as mandatory. Scanning needs the camera. The storage permission at most helps with picking an image from the album, which the scanner view may offer. Requiring both means any storage refusal blocks scanning completely. On newer Android releases an app may never be granted READ_EXTERNAL_STORAGE, probably depending on its target version. On such a device grantResults[1] always comes back denied and the user never gets a camera, even after allowing it. That is the most serious of the issues.

The third gap is that the code asks every time. It never checks the current grant state first, so the request always goes through the system. That works, since already granted permissions come back granted. But it means the decision rests on the result arrays alone, and those arrays are empty when a request is interrupted or overlaps another one. An empty result fails the length check and shows the denial toast, even though the user refused nothing.

The fourth gap is the dead end. When the user has refused the camera with "don't ask again", the system answers at once without showing a dialog. The fragment then shows the same toast on every tap. The user gets no hint that the fix lies in the app's settings page.

My plan keeps the structure of the flow and the request code, and reworks the two ends. requestScanPermission becomes the single entry that decides what is needed. Below M it calls startScanActivity directly. Otherwise it checks CAMERA with ContextCompat.checkSelfPermission, and if the camera is already granted it also opens the scanner at once without any request. Only when the camera is missing does it build a request. CAMERA always goes in that request, and READ_EXTERNAL_STORAGE is added only if it is also missing. So storage is still offered alongside the camera the first time, but it never gates scanning on its own. If the camera was granted earlier and storage was refused, I do not ask about storage again on every tap. I think that trade is right for an optional permission.

The request still goes through ActivityCompat.requestPermissions on the host activity rather than the fragment's own requestPermissions. HomeActivity forwards its permission results to mineFragment.onRequestPermissionsResult. If the fragment made the request itself, the result could arrive twice, once from the framework and once from the forwarding. Keeping the activity-level request keeps that contract as it is.

onRequestPermissionsResult changes from "exactly two grants" to "was the camera granted". An empty grantResults is treated as an interrupted request and returns quietly. Otherwise a small helper looks up CAMERA by name in the permissions array and reads its result. If the name is somehow absent, it falls back to checkSelfPermission, so the decision never depends on array positions. When the camera is granted, startScanActivity runs no matter what happened to storage.

When the camera is denied, I separate the two denial kinds with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false value from it means the system will not ask again. In that case the fragment shows an AlertDialog explaining that scanning needs the camera, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An ordinary one-time refusal still gets the existing toast text unchanged. Requests are never made below M, so the rationale call is never reached on those versions, where it would always return false.

I considered two other approaches. One was to keep the two-element check and just drop the storage permission from the request. That would lose album access on devices that can still grant it, and it would not fix the pre-M or settings cases. The other was to reuse the toast with a different text for permanent denial. A toast cannot take the user anywhere, so a dialog with a settings button is the smallest thing that actually removes the dead end. AlertDialog, Settings and Uri come from the platform, and ContextCompat sits next to the ActivityCompat the file already uses. So four imports join the list and no new dependency is needed.

Here are some concrete cases. Take a device on API 22 tapping a type "7" item. Today requestScanPermission does nothing and no result ever arrives. With the new lines, startScanActivity is called immediately. Take a device where the user allows the camera but storage comes back denied, so grantResults is {GRANTED, DENIED}. Today the length and index check fails and the toast appears. With the new lines the CAMERA entry reads GRANTED and the scanner opens. Take an interrupted request that yields empty arrays. Today the user sees "拒绝这些权限将无法使用此功能". Now nothing is shown.

Some comments have to follow the change. The class header says the broadcast triggers a camera permission request. It now restarts the scan flow, which may open the scanner directly. The comment in case "7" says the scanner opens after both permissions are granted, which is no longer true. The docs on requestScanPermission and onRequestPermissionsResult are rewritten to describe the camera-only requirement, the direct start and the quiet handling of empty results. The receiver's "permission-then-scan" wording and the startScanActivity doc stay accurate enough, since the scanner still launches with SCAN_REQUEST_CODE and onActivityResult is untouched.

A test should pin down a few things. An API level below 23 starts the scan with no permission request. An already granted camera skips the request. A result of camera granted with storage denied launches the scanner. An empty result neither toasts nor scans. A camera denial with the rationale flag false leads to the settings dialog, while a denial with the rationale flag true shows the existing toast.

@@ -3,7 +3,7 @@
  * code and active identities, an optional points and sign-in panel, a title bar with message and
  * settings buttons, and two four-column grids of menu entries built from a remotely loaded config.
  * Views are inflated once and kept in binding. NotifyBus events refresh the header and menu, and a
- * local "restart_verification" broadcast triggers a camera permission request. Whenever the
+ * local "restart_verification" broadcast restarts the scan flow. Whenever the
  * fragment becomes visible it reloads the unread count, the menu config and the user info. Menu
  * entries dispatch on their skip type to web pages, other screens or the code scanner, whose
  * result comes back through onActivityResult.
@@ -12,15 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cn.alsafen.liveplus.LiveApp;
@@ -338,14 +342,28 @@
         }
     }
     /**
-     * Scanning starts only from onRequestPermissionsResult, so this request is the sole entry to
-     * the scanner. Below API level M (23) the request is skipped.
+     * Sole entry to the scanner. Below API level M (23) permissions are granted at install, so the
+     * scanner opens at once; it also opens at once when the camera is already granted. Otherwise
+     * the camera, plus storage if that is missing too, is requested from the host activity and
+     * scanning continues in onRequestPermissionsResult. Storage is optional and never blocks a
+     * scan.
      */
     private void requestScanPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 动态申请
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startScanActivity();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        missing.add(Manifest.permission.CAMERA);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // 动态申请
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
     /**
      * Fills the header from the cached user info. Identities with status 1 are joined by "/": A
@@ -486,8 +504,8 @@
                     startActivity(intent);
                     break;
                 case "7":
-                    // Type "7" only asks for permissions; the scanner opens after both are
-                    // granted.
+                    // Type "7" opens the scanner, asking for the camera permission first when it
+                    // is missing.
                     requestScanPermission();
                     break;
                 case "2":
@@ -602,18 +620,52 @@
         }
     }
     /**
-     * Scanning starts only when exactly two results come back and both are granted. Any denial, or
-     * an empty result from a cancelled request, shows the toast instead.
+     * Scanning starts whenever the camera is granted, whatever happened to storage. An empty result
+     * from an interrupted request is ignored. A camera denial the system will not ask about again
+     * offers the app settings page; any other denial shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isCameraGranted(permissions, grantResults)) {
                 startScanActivity();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showPermissionSettingsDialog();
             } else {
                 showToastMessage("拒绝这些权限将无法使用此功能");
             }
         }
+    }
+
+    /**
+     * Reads the camera entry by name rather than by position; falls back to the current grant
+     * state when the camera is not part of the result.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
